The screen tests check only half of several behaviours. When there is no connection, only the first strip is checked to stay empty, yet the entry screen also has a second strip. Nothing checks that a connected screen loads its strip without the "no internet" toast. A tab button could start extra activities and the test would not notice. The exit prompt's positive button is never pressed, and the test never checks that the prompt closes after a click. The tests should cover each of these, so that a screen that wrongly reports offline or a prompt that fails to exit is caught.

The test class builds each screen through `setup()` and reads what its WebViews loaded from their shadows. It covers launcher entry, offline handling for the four screens in `SCREENS`, the refresh menu, the three tab buttons and the back prompt. Each check is real, but several stop halfway, so whole classes of regressions would pass.

Offline handling is the clearest case. `noConnectionLoadsNothingAndTellsSoOnEachScreen` sets the active network to null and then asserts only `url(a, R.id.webView1)` is null before reading the toast. The launcher test shows that `HomeActivity` loads the same page into a second view, `R.id.WebView01`. If the entry screen guarded only its first strip and loaded the second one anyway, the offline test would still pass. I want the entry screen's second strip to be asserted empty too. I'll do that with an `instanceof HomeActivity` check inside the existing loop, so the other three screens, which probably have no `WebView01`, are not asked about a view they lack. The offline assertions also carry no message, so a failure inside the loop does not say which screen failed. I'll pass `screen.getName()` as the message, as the refresh test already does.

The opposite case has no test at all. Nothing checks that a connected screen loads its strip and does not claim to be offline. The refresh test reads `first` from `webView1` but never says it must be non-null. The launcher test checks only the entry screen and never looks at toasts. A screen that always showed "Sorry, No internet connectivity found" would pass every current test except the offline one, which it would pass by accident. So I'll add a test that loops over `SCREENS` with the default connected network. For each screen it resets `ShadowToast`, builds the screen, asserts `webView1` loaded something, and asserts the latest toast text is not the offline message.

I use `assertNotEquals` on the toast text instead of asserting that no toast appeared. The screens may show other toasts when they start, and requiring silence would test more than the offline behaviour. `getTextOfLatestToast` returns null when nothing was shown, and null is not equal to the message, so the quiet case passes. For the online test to mean anything, Robolectric's connectivity shadow must report a connected network by default. The refresh test already depends on that, since its URLs are real pages rather than nothing.

The offline message now appears in two tests, so I'll lift it into a package-level constant, `OFFLINE_TOAST`, next to `SCREENS`. I'll do the same for the exit question, because the back tests will check it more than once. Both constants are new and nothing else in the program refers to them. The `url` helper keeps its signature, because `PagesTest` calls `HomeActivityTest.url(a, R.id.webView1)` and `url(a, R.id.webView2)` and must keep getting the last loaded URL or null.

`buttonsOpenTheirTabs` clicks children 1 to 3 of the strip's parent and takes `getNextStartedActivity()` after each click. It checks the class and the `id` extra of that intent but not what is queued behind it. If a click started `TabLayoutActivity` twice, or started a second activity, the next loop pass would read the stale intent and fail confusingly, or the last click would pass silently. After each pair of assertions I'll assert the queue is empty, with the button's `onClick` name as the message. Then one click starting one tab is pinned down exactly.

The back test is the largest gap. Today it presses back, reads the latest `AlertDialog`, checks the message, clicks neutral, idles the main looper, and reads the market intent. It then presses back again, clicks negative and asserts the activity is not finishing. It never confirms the dialog was actually showing, never checks that either click closed it, and never presses the positive button. The positive button is the one the question "Are you sure you want to exit?" is about. A prompt whose positive button did nothing would pass untouched.

To keep the sequence readable, I'll add two small helpers beside `url`. `pressBack` calls `onBackPressed`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the dialog is non-null, showing and asking the exit question. `click` performs a button click and idles the main looper. That idling is what the current test does inline, and it matters twice: the started intent is handed over from the posted click handling, and the platform's own dismissal of an `AlertDialog` after a button click is also posted. After `click`, `isShowing()` is therefore reliable.

With those helpers, the existing test keeps every check it has now: the message, the market intent's data string after neutral, and `isFinishing()` false after negative. It also asserts the dialog is gone after neutral and after negative, and that negative started nothing. I am not asserting anything about finishing after neutral. The code only shows it opening the store, and whether the screen stays behind is not something I want to pin down.

A separate test covers confirmation. It builds a fresh `HomeActivity`, presses back, clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. It uses its own activity because the first test has already changed the state of its instance. Whether the positive handler calls `finish()` or falls through to the default back handling, both mark the activity as finishing, so the assertion does not depend on which one it is. That still has to be checked against the screen's listener.

Here is what the entry screen does now and what the new checks would see. Offline, `url(home, R.id.webView1)` is null and the toast text is the offline message. Today that is the whole check; with the change, `url(home, R.id.WebView01)` must also be null. Online, the launcher test already sees "http://media-host.example/front-music.html" in both strips, and the new online loop adds that `webView1` is non-null for all four screens, along with the toast condition. For the prompt, after a negative click today only `isFinishing()` false is asserted. Now `again.isShowing()` must also be false and `getNextStartedActivity()` null. After a positive click, `home.isFinishing()` must be true.

The header comment lists what the class covers. I'll reword it to say that strip pages are checked with and without a connection and that every button of the exit prompt is covered, so it matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the entry screen and the behaviour all four WebView screens share:
- * launcher entry, strip pages, offline handling, the refresh menu, tab buttons and the exit
+ * launcher entry, strip pages with and without a connection, the refresh menu, tab buttons and
+ * every button of the exit
  * prompt. Each test builds a fresh activity with setup(), which runs it through resume, and reads
  * what a WebView loaded from its shadow.
  */
@@ -37,10 +38,42 @@
 	static final List<Class<? extends Activity>> SCREENS = Arrays.asList(HomeActivity.class, SongsActivity.class, YoutubeActivity.class, PhotosActivity.class);
 
 	/**
+	 * The toast every screen shows when it finds no connection, and must not show when it finds one.
+	 */
+	static final String OFFLINE_TOAST = "Sorry, No internet connectivity found";
+
+	/**
+	 * The question the back key asks before the entry screen lets the user leave.
+	 */
+	static final String EXIT_PROMPT = "Are you sure you want to exit?";
+
+	/**
 	 * Returns null when the view has loaded nothing, which the offline test relies on.
 	 */
 	static String url(Activity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Presses back and returns the prompt it must raise, checked to be showing and to ask the exit
+	 * question.
+	 */
+	static AlertDialog pressBack(Activity a) {
+		a.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back raised no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(EXIT_PROMPT, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the prompt's buttons and runs what the click posted to the main looper, so both
+	 * the started intent and the dialog's own dismissal can be read afterwards.
+	 */
+	static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -54,6 +87,17 @@
 	}
 
 	@Test
+	public void connectedScreensLoadTheirStripWithoutOfflineToast() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Clears the toast record so only this screen's toasts are read.
+			ShadowToast.reset();
+			Activity a = Robolectric.buildActivity(screen).setup().get();
+			assertNotNull(screen.getName(), url(a, R.id.webView1));
+			assertNotEquals(screen.getName(), OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void noConnectionLoadsNothingAndTellsSoOnEachScreen() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, every screen built afterwards must see no connection.
@@ -63,8 +107,12 @@
 			// the previous screen.
 			ShadowToast.reset();
 			Activity a = Robolectric.buildActivity(screen).setup().get();
-			assertNull(url(a, R.id.webView1));
-			assertEquals("Sorry, No internet connectivity found", ShadowToast.getTextOfLatestToast());
+			assertNull(screen.getName(), url(a, R.id.webView1));
+			if (a instanceof HomeActivity) {
+				// The entry screen's second strip must stay empty as well.
+				assertNull(url(a, R.id.WebView01));
+			}
+			assertEquals(screen.getName(), OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -80,6 +128,8 @@
 			Intent in = shadowOf(home).getNextStartedActivity();
 			assertEquals(onClicks[tab], TabLayoutActivity.class.getName(), in.getComponent().getClassName());
 			assertEquals(onClicks[tab], tab, in.getIntExtra("id", -1));
+			// One click starts one tab, so nothing else may be queued behind it.
+			assertNull(onClicks[tab], shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -102,17 +152,24 @@
 	@Test
 	public void backAsksBeforeExiting() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Runs the click handling posted to the main looper before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = pressBack(home);
+		// click() runs the handling posted to the main looper before the started intent is read.
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(home).getNextStartedActivity().getDataString());
-		home.onBackPressed();
-		// The negative button must leave the activity running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the prompt stayed open after neutral", dialog.isShowing());
+		// The negative button must close the prompt and leave the activity running.
+		AlertDialog again = pressBack(home);
+		click(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingTheExitPromptFinishes() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Only the positive button may end the entry screen.
+		click(pressBack(home), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
 	}
 }
